Leftovers of an uninstalled app are never reported when their label happens to equal the label of some installed app, even though none of their package names is installed. Common labels such as "Notes" or "Settings" make this likely. Callers should be able to ask the residual scan to decide by package names only. The current behaviour should stay the default for existing callers.

Today `doInBackground` builds two sets from `getInstalledPackages(0)`: every installed package name and every loaded label. `isInstalledApp` first checks the record's `packageNames` against the package set. If none matches, it falls back to `appNames.contains(appName)`. A leftover is therefore hidden whenever its `label` coincides with any installed app's label, whatever its packages are. That fallback helps when the database rows carry stale package names. It also produces false negatives for generic labels, and the caller has no way to turn it off. There is a second cost: `loadLabel` is called for every installed package even though the labels only serve that fallback.

I want an opt-out that the caller chooses when it builds the task. `CleanModel` constructs the task with `new ResidualScanTask(this, context.getApplicationContext())`. So the two-argument constructor must keep working and keep today's result. It will delegate to a new three-argument constructor with label matching on. The flag is stored in a final field.

Inside the scan I skip the `loadLabel` call when the flag is off and leave `installedAppNames` empty. I considered threading a boolean through `isInstalledApp` or making it an instance method. The empty set already gives the right answer, though: `contains` on an empty `HashSet` is false for any label, including a null one. The static helper's signature and body can therefore stay as they are. I only correct its comment, so it no longer claims the label check always applies. Skipping `loadLabel` is also the useful half of the option, because it avoids reading every app's resources when the result would be thrown away.

Edge cases: with the flag on, the behaviour is the same as today, including the cast of the label to `String`. With it off, a record whose `packageNames` list is empty can never count as installed. It is then reported only if `getSize()` is positive. That follows from deciding by packages alone, so it is intended. Cancellation, paging, the `APP_RESIDUAL` category signal and the final logging don't touch the flag.

For example, suppose the only installed app is `com.a` labelled "Notes". A record has packages `[com.old.notes]`, label "Notes" and a positive size. Under the present lines `installedAppPKGs` misses, `installedAppNames` contains "Notes", so the record is dropped silently. With the new constructor and `false`, the names set stays empty, the record is not installed, and it goes through `onJunkFound` and into `residualJunks`. A record with packages `[com.a]` is dropped in both modes. A test should pin all three outcomes: the default constructor still drops the label match, the opt-out reports it, and a package match is excluded either way.

@@ -27,13 +27,29 @@
 
     private List<BaseJunkInfo> residualJunks = new ArrayList<>();
 
+    /**
+     * When true, a record whose package names are all uninstalled still counts as installed if
+     * its label equals an installed app's label.
+     */
+    private final boolean matchByLabel;
+
     public ResidualScanTask(JunkTaskListener listener, Context context) {
+        this(listener, context, true);
+    }
+
+    /**
+     * @param matchByLabel false to decide by package names alone, so a leftover whose label
+     *                     happens to equal an installed app's label is still reported
+     */
+    public ResidualScanTask(JunkTaskListener listener, Context context, boolean matchByLabel) {
         super(listener, context);
+        this.matchByLabel = matchByLabel;
     }
 
     /**
      * A record counts as installed when any of its package names is installed or, failing that,
-     * when its label equals an installed app's label.
+     * when its label equals an installed app's label. appNames is left empty when label matching
+     * is off, so the label check then never succeeds.
      */
     private static boolean isInstalledApp(Set<String> appPKGs, Set<String> appNames, List<String> packages, String appName) {
         for (String pkg : packages) {
@@ -50,8 +66,12 @@
         Set<String> installedAppNames = new HashSet<>();
         // Package names and labels go into sets, so each record's check is a hash lookup rather
         // than a pass over the package list.
+        // Labels are loaded only when they will be compared, since loadLabel reads each app's
+        // resources.
         for (PackageInfo pkgInfo : installedPackages) {
-            installedAppNames.add((String) pkgInfo.applicationInfo.loadLabel(packageManager));
+            if (matchByLabel) {
+                installedAppNames.add((String) pkgInfo.applicationInfo.loadLabel(packageManager));
+            }
             installedAppPKGs.add(pkgInfo.packageName);
         }
         int offset = 0;
